On the interest tag guide page, picking tags only switches the next button on or off, so users cannot see how many they have chosen across the rows. Show the current number of selected tags after the subtitle, and go back to the plain subtitle when nothing is selected.

The page already learns the selection size: onCountChanged receives count, but the only thing it does with the value is compare it with zero to enable or disable nextView. One tag and five tags therefore look the same outside the list itself. The subtitle in tipView is written once, right after the adapter gets its rows, and it is the natural place for the number because it sits with the text about choosing tags.

To rebuild that text on every change I need the server's subtitle in its untouched form. Reading it back from tipView would pick up the previous number and pile up suffixes, so I keep the subtitle in a field when the tag data is shown and always compose from that. I use a bare number in parentheses, which needs no new translated wording and no resource. The button logic stays as it is, and the count display follows it in the same callback, so both work from the same value.

Take a subtitle of "Pick some". With count 3, the present lines enable the button and leave "Pick some" in place; the new lines enable the button and show "Pick some (3)". When count drops to 0, the button is disabled as before and the text returns to "Pick some". A negative count takes the same path as zero.

Order matters in one spot. The adapter may report a count while it receives its data, which is before the subtitle is stored. The field is still null on that first load, so the display step returns without touching tipView, and the plain subtitle is set straight afterwards. A response without a subtitle also leaves the field null, and then no number appears, which I accept because there is no text to attach it to. A test should pin the sequence 1, 2, 0 for a known subtitle, checking that only one suffix ever appears and that the last step restores the exact original text.

@@ -58,6 +58,11 @@
      * page; it stays null when the intent carried none.
      */
     public Uri dataUri = null;
+    /**
+     * Subtitle that came with the tags, kept so the selection count can be shown after it; it
+     * stays null until tag data with a subtitle has been shown.
+     */
+    private CharSequence tagSubtitle = null;
 
     @Override
     public int getContentViewResId() {
@@ -146,6 +151,20 @@
             nextView.setEnabled(true);
         } else {
             nextView.setEnabled(false);
+        }
+        showSelectedCount(count);
+    }
+
+    /**
+     * Shows the number of selected tags in parentheses after the subtitle, or the plain subtitle
+     * when nothing is selected.
+     */
+    private void showSelectedCount(int count) {
+        if (tagSubtitle == null) return;
+        if (count > 0) {
+            tipView.setText(tagSubtitle + " (" + count + ")");
+        } else {
+            tipView.setText(tagSubtitle);
         }
     }
 
@@ -355,6 +374,7 @@
 
         titleView.setText(bean.title);
         tipView.setText(bean.subtitle);
+        tagSubtitle = bean.subtitle;
     }
 
     /**
